The three map methods store numbers and look one up, but no number ever reaches standard output. Values put under equal keys also replace one another, so at most the last one survives, and even that is thrown away after the get. Each of mapPutAndGetLookup, mapPutAndGetLookupC and mapPutAndGetLookupD should print every value stored under the key it looks up, one per line in the order stored, before its closing lookup print. If nothing is stored under that key, only the closing print should appear. The method names and the closing print stay, and the comments should match.

The three map methods share one shape. Each fills a raw HashMap with three numbers under keys that come from StringPairLookup.lookup, calls get with a fourth lookup result, and then prints a fifth. The get stands as a bare statement, so whatever it returns is dropped on the spot. The map is local and dies with the method, which means the three numbers have no effect that anyone can observe.

That sits badly with the header comment of the class. It says that each method ends with one print of a lookup result after its own output, and the map methods have no output of their own. The comment in mapPutAndGetLookup even records that the get result goes unused. I read that as a description of a defect rather than a reason for it, because filling and probing a map only makes sense if the answer is used.

There is a second loss underneath the first. All the lookup calls in these methods are written with the same arguments. I expect lookup to answer the same arguments with equal strings, though that still has to be checked in StringPairLookup. If it does, the three puts land on one key, and each put overwrites the one before. By the time get runs, two of the three numbers are already gone.

Take mapPutAndGetLookup with every lookup returning some equal string K. Today the map holds K to 11241, then K to 15, then K to 12443, and get returns 12443. That value is discarded, and the only line printed is K. With the change, K maps to a list that grows to 11241, 15, 12443. Those three numbers are printed on three lines in that order, and K follows as the fourth line.

The smallest repair would be to wrap the get in a print. I decide against it because it cures only half of the problem: with equal keys it would show 12443 and stay silent about 11241 and 15, which were put just as deliberately. It would also print the word null whenever the probed key has no entry, and that is noise nobody wants in the output.

Another way would be to walk over the map and print everything in it. That ignores the probe entirely, and with differing keys a HashMap gives no promise about order. Giving each put its own made-up key would avoid the overwriting, but then the lookup string would no longer be the key, and that is the point of these methods. Keeping a list of values per key preserves both the put and the probe.

So the map type becomes a Map from Object to a List of Integer, and two private static helpers carry the logic. addValue fetches the list for a key, creates and stores one if there is none, and appends the value. printValues fetches the list for a key and prints each element. With three methods repeating the same steps, writing the create-or-append logic out nine times would be hard to read and easy to get wrong.

I use Object as the key type on purpose. The header speaks of strings coming from lookup, so the return type is probably String, but the present raw map accepts any object and nothing here needs more than equals and hashCode. HashMap also accepts a null key, so if lookup ever returned null, the values would still be grouped under it, just as the raw map would store an entry for it now.

The missing key deserves care. Suppose lookup gave three different keys A, B and C for the puts and then B for the probe. Today get returns the middle number and drops it; afterwards mapPutAndGetLookup prints 15 and then the closing text. If the probe gave a fourth key D, get returns null both before and after. Looping over null would throw, so printValues returns early in that case and only the closing print appears.

The lookup calls stay where they are, inside each public method, in the same number and order: three for the keys, one for the probe and one for the final print. I could fetch the key once and reuse it, but that would quietly assume that repeated calls agree, and the fix has no need of that assumption. The helpers simply receive the key that the method has obtained.

The comments have to move along with the behaviour. In mapPutAndGetLookup the remark that the later put wins and the result goes unused becomes false. In mapPutAndGetLookupD the claim that the map never leaves the method is no longer strictly true, since it is handed to the helpers. The header speaks of every method ending with a lookup print, which the two helpers do not do, so I limit that sentence to the public methods and say what the helpers are for.

The visible consequence is extra lines on standard output: with equal keys, three numbers before the closing text in each of the three methods. Anything that compares this output line by line would notice, and that should be checked before release. The signatures remain public, void and without parameters, so calling code compiles as before, and no new exception is introduced on the way.

A test should capture System.out, call each map method and compare the lines. Assuming lookup is stable for equal arguments, mapPutAndGetLookup must give 11241, 15, 12443; mapPutAndGetLookupD must give 12241, 11043, 15798; and mapPutAndGetLookupC must give 10744, 14020, 9596. In each case one line with the lookup result follows. Comparing the order matters as much as comparing the numbers, since it shows that values are appended and not replaced. Calling one method twice should print the same block twice, which confirms that no list outlives a call.

@@ -1,10 +1,16 @@
 /*
  * Prints fixed int and long values, false flags, loop sums and strings from
- * StringPairLookup.lookup to standard output. Each method works alone on local data: maps are
- * filled, probed and dropped, and no fields exist to share state. Each method ends with one print
- * of a lookup result after its own output.
+ * StringPairLookup.lookup to standard output. Each public method works alone on local data: maps
+ * are filled, probed for the values to print and dropped, and no fields exist to share state. Each
+ * public method ends with one print of a lookup result after its own output. The private helpers
+ * at the end store and print the values of the map methods and keep nothing themselves.
  */
 package com.dalnebex.ega.sample;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import strings.StringPairLookup;
 
@@ -17,13 +23,13 @@
     }
 
     public void mapPutAndGetLookup() {
-        // Keys come from lookup and the values autobox to Integer. When two keys are equal the
-        // later put wins, and the get result goes unused.
-        java.util.HashMap map = new java.util.HashMap();
-        map.put(StringPairLookup.lookup("", ""), 11241);
-        map.put(StringPairLookup.lookup("", ""), 15);
-        map.put(StringPairLookup.lookup("", ""), 12443);
-        map.get(StringPairLookup.lookup("", ""));
+        // Keys come from lookup and the values autobox to Integer. Values with equal keys are kept
+        // side by side, and all values found under the probed key are printed in the order stored.
+        Map<Object, List<Integer>> map = new HashMap<Object, List<Integer>>();
+        addValue(map, StringPairLookup.lookup("", ""), 11241);
+        addValue(map, StringPairLookup.lookup("", ""), 15);
+        addValue(map, StringPairLookup.lookup("", ""), 12443);
+        printValues(map, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -96,13 +102,13 @@
     }
 
     public void mapPutAndGetLookupD() {
-        // Follows the same put, get and print steps as mapPutAndGetLookup with other values. The
-        // map never leaves this method.
-        java.util.HashMap map4 = new java.util.HashMap();
-        map4.put(StringPairLookup.lookup("", ""), 12241);
-        map4.put(StringPairLookup.lookup("", ""), 11043);
-        map4.put(StringPairLookup.lookup("", ""), 15798);
-        map4.get(StringPairLookup.lookup("", ""));
+        // Follows the same put, get and print steps as mapPutAndGetLookup with other values. Only
+        // the helpers see the map, and it is dropped when this method returns.
+        Map<Object, List<Integer>> map4 = new HashMap<Object, List<Integer>>();
+        addValue(map4, StringPairLookup.lookup("", ""), 12241);
+        addValue(map4, StringPairLookup.lookup("", ""), 11043);
+        addValue(map4, StringPairLookup.lookup("", ""), 15798);
+        printValues(map4, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -112,11 +118,12 @@
     }
 
     public void mapPutAndGetLookupC() {
-        java.util.HashMap map3 = new java.util.HashMap();
-        map3.put(StringPairLookup.lookup("", ""), 10744);
-        map3.put(StringPairLookup.lookup("", ""), 14020);
-        map3.put(StringPairLookup.lookup("", ""), 9596);
-        map3.get(StringPairLookup.lookup("", ""));
+        // Follows the same steps as mapPutAndGetLookup with other values.
+        Map<Object, List<Integer>> map3 = new HashMap<Object, List<Integer>>();
+        addValue(map3, StringPairLookup.lookup("", ""), 10744);
+        addValue(map3, StringPairLookup.lookup("", ""), 14020);
+        addValue(map3, StringPairLookup.lookup("", ""), 9596);
+        printValues(map3, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -135,4 +142,26 @@
     public void printLabelD() {
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    private static void addValue(Map<Object, List<Integer>> map, Object key, int value) {
+        // The first value for a key starts a new list. Later values with an equal key go to the
+        // end of that list, so nothing already stored is replaced.
+        List<Integer> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<Integer>();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private static void printValues(Map<Object, List<Integer>> map, Object key) {
+        // Prints one value per line in the order stored. A key without values prints nothing.
+        List<Integer> values = map.get(key);
+        if (values == null) {
+            return;
+        }
+        for (int value : values) {
+            System.out.println(value);
+        }
+    }
 }
